The news list tests stop at the first pass through each feature. Nothing shows that a pull-to-refresh after the list has reported its end lets paging start over. Nothing shows that a row from the second page still opens under its category with its own link, or that the search hint goes away once a keyword matches again. The offline and paper cases each check only one thing. The paging and pulling steps are also copied inline, which makes new cases awkward to write. The suite should cover these paths so that regressions in paging state, search feedback and article opening are caught.

Each test starts from a NewsActivity that has loaded its first page of 10 rows. The first category holds 13 items. Paging is driven by `scrollToEnd`, which selects the last row, waits until it is really visible, then reports an idle scroll state. `firstCategoryPagesOnToTheEnd` does this twice: first it waits for 13 rows, then for the `tv_fail` footer to show "没有更多数据,点击重试". `pullingDownReloadsTheFirstPage` scrolls once to reach 13 rows, selects row 0, drags with four `touch` calls and waits for 10 rows. The search test narrows to two "模考" rows, empties the list with a keyword that matches nothing, and checks the empty-keyword toast. The article test opens row 0. The offline and paper tests each make a single assertion.

The biggest gap is what happens to paging state after a refresh. The pull test never reaches the "no more data" state before pulling. It scrolls once, sees 13 rows and refreshes. A list that remembers it hit the end, and does not clear that flag when it refreshes, would pass every current test. It would still be broken for a user who scrolls to the bottom, pulls to refresh and then cannot page past 10 rows again. This needs a case that reaches the end, refreshes, and then pages to the end a second time.

To write that case cleanly, the two multi-step sequences need names. I turn "page until the footer reports the end" into a helper that does the scroll, the 13-row wait, the second scroll and the footer wait. I turn "pull from the top" into another helper that does `setSelection(0)`, waits for the top to show, and sends the down, two moves and up. The footer lookup also becomes a small accessor, so the lambdas passed to `waitFor` can read it without a captured local. The existing tests then call these helpers and keep every assertion they make today. `firstCategoryPagesOnToTheEnd` still checks the tab label, still waits for the exact footer text, and still asserts 13 rows. `pullingDownReloadsTheFirstPage` still scrolls to 13 before pulling and still waits for 10 afterwards.

I could have made the refresh case start from a fresh list, or reused only `scrollToEnd`. The point, though, is the transition from "end reported" back to "more available". So the case has to run the whole end sequence first. Calling the same end-paging helper a second time after the refresh is the strongest form. Under the present behaviour it waits for 13 rows and the footer text. If the refresh did not reset paging, the first `scrollToEnd` after the refresh would ask for nothing, the row count would stay at 10, and the wait for 13 would fail.

To show the values: today, after the first end sequence the list has 13 rows and the footer reads "没有更多数据,点击重试". After the pull it has 10. In the new case, the follow-up scroll must bring it back to 13 and then the footer text must return. A list stuck in the "no more" state would stay at 10 rows after the second scroll, and the case would fail there.

The second gap is in article opening. Only row 0, from the first page, is ever clicked. Rows from later pages are appended by a different request path, so their category or link could plausibly be lost. I add a case that pages once to 13 rows and clicks row 12, the last one, which can only have come with the second page. It then checks four things: the started activity is ContentActivity, its `tv_title` reads "报考快讯", the web view loads the link carried in the "news" extra, and sharing starts with "【资讯】  ", that row's title and "  分享自". This repeats the checks made for row 0, using only calls the file already uses in the same way.

For the search test, today the hint is only checked while it is showing. A hint that stays visible after results return would go unnoticed. Between the no-match keyword and the empty-keyword check, I type "模考" again, wait for the two rows and assert that `search_result_hint` is no longer shown. The empty-keyword toast check after it stays as it is. The following `setText("")` still runs from a list state with rows, and the toast comes from the editor action, not from the list contents.

The offline test fetches the next started activity inline and checks only its "title" extra. I keep that check and also assert that the stored list has at least one row before clicking. This makes a missing stored list fail with a clear assertion rather than inside `click`. I also assert that the started activity is ContentActivity, matching the online article test. The intent goes into a local variable so it is taken once; calling `getNextStartedActivity` twice would consume it.

The paper test asserts only that the share button is hidden. A paper opened in ContentActivity should still load its page. So I keep the link string in a local variable, pass it to `setLink`, and assert that the web view's last loaded URL equals it. This mirrors how the article test checks news links. I use the local string rather than a getter on Paper, because the file only calls `getLink` on News.

The header comment lists what the suite covers. It needs a sentence saying that a refresh starts paging over, so a list that has reported its end can page again, and that second-page rows are opened too. The inline comment in `pullingDownReloadsTheFirstPage` about dragging moves into the pull helper, and the remark about replacing 13 rows with 10 stays next to the wait that checks it. The comment in `firstCategoryPagesOnToTheEnd` about the third request moves into the end-paging helper. Each comment stays true where it sits.

Edge cases: the end-paging helper's first wait expects exactly 13 rows, so it must start from the fresh 10-row state or from a just-refreshed list. Both new uses satisfy that. After the pull, the helper's `scrollToEnd` waits for the last visible position to equal `getCount() - 1` before reporting idle. That holds once layout runs after the refresh, so there is no race with the old 13-row count. Clicking row 12 relies on `click` indexing rows the same way `title(list, 0)` does. The existing tests already use those two together for row 0, so using 12 after 13 rows are loaded is consistent.

No new imports are needed. `TextView`, `Intent`, `WebView`, `News`, `OnekeyShare` and the Screens helpers are all already in use. Nothing that other files rely on changes. Test names stay, and only new test methods and package-private helpers appear.

@@ -2,7 +2,9 @@
  * Tests of the news list: paging, pull-to-refresh, search, the article view and offline mode. Each
  * test starts from a fresh NewsActivity whose first page of 10 rows has loaded. The server's first
  * category holds 13 items, so one more page adds 3 and a third request finds nothing. Scrolling
- * and dragging are fed to the PullToRefreshListView as explicit calls and touch events.
+ * and dragging are fed to the PullToRefreshListView as explicit calls and touch events. A refresh
+ * starts paging over, so a list that has reported its end can page to it again, and rows from the
+ * second page open as articles just like those from the first.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -58,18 +60,26 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	TextView footer() {
+		return (TextView) news.findViewById(R.id.tv_fail);
+	}
+
+	void pageToTheEnd() {
+		// The second page brings the 3 rows after the first 10. The third request gets nothing, so
+		// the footer shows the no-more-data text.
+		scrollToEnd();
+		waitFor(() -> rows(list) == 13);
+		scrollToEnd();
+		waitFor(() -> footer().isShown() && text(footer()).equals("没有更多数据,点击重试"));
+	}
+
 	@Test
 	public void firstCategoryPagesOnToTheEnd() {
 		View firstTab = news.findViewById(R.id.ll_segment_container).findViewWithTag(0);
 		assertEquals("报考快讯", text(firstTab.findViewById(R.id.tv_text)));
 
-		scrollToEnd();
-		waitFor(() -> rows(list) == 13);
-		scrollToEnd();
-		TextView footer = (TextView) news.findViewById(R.id.tv_fail);
-		// The third request gets nothing, so the footer shows the no-more-data text and the count
-		// stays at 13.
-		waitFor(() -> footer.isShown() && text(footer).equals("没有更多数据,点击重试"));
+		pageToTheEnd();
+		// Reaching the end adds no row, so the count stays at 13.
 		assertEquals(13, rows(list));
 	}
 
@@ -80,20 +90,35 @@
 		event.recycle();
 	}
 
-	@Test
-	public void pullingDownReloadsTheFirstPage() {
-		scrollToEnd();
-		waitFor(() -> rows(list) == 13);
+	void pullDown() {
 		// A pull starts only while the top of the list is showing.
 		list.setSelection(0);
 		waitFor(() -> list.getFirstVisiblePosition() <= 1);
-		// Dragging from y 10 to 500 in two moves and releasing makes the list refresh, which
-		// replaces the 13 rows with the first page of 10.
+		// Dragging from y 10 to 500 in two moves and releasing makes the list refresh.
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_MOVE, 200);
 		touch(MotionEvent.ACTION_MOVE, 500);
 		touch(MotionEvent.ACTION_UP, 500);
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() {
+		scrollToEnd();
+		waitFor(() -> rows(list) == 13);
+		pullDown();
+		// The refresh replaces the 13 rows with the first page of 10.
 		waitFor(() -> rows(list) == 10);
+	}
+
+	@Test
+	public void aRefreshAfterTheEndPagesToTheEndAgain() {
+		pageToTheEnd();
+		pullDown();
+		waitFor(() -> rows(list) == 10);
+		// The refresh forgets that the end was reached: scrolling down asks for the second page
+		// again, and only the request after it finds nothing.
+		pageToTheEnd();
+		assertEquals(13, rows(list));
 	}
 
 	@Test
@@ -108,6 +133,11 @@
 		search.getEdSearch().setText("没有这样的新闻");
 		waitFor(() -> rows(list) == 0);
 		assertTrue(news.findViewById(R.id.search_result_hint).isShown());
+
+		// A keyword that matches again brings the rows back and hides the hint.
+		search.getEdSearch().setText("模考");
+		waitFor(() -> rows(list) == 2);
+		assertFalse(news.findViewById(R.id.search_result_hint).isShown());
 
 		search.getEdSearch().setText("");
 		// An empty keyword is refused with a toast when the search action is sent.
@@ -134,6 +164,24 @@
 	}
 
 	@Test
+	public void anArticleFromTheSecondPageOpensWithItsCategoryAndShares() {
+		scrollToEnd();
+		waitFor(() -> rows(list) == 13);
+		// The last row came with the second page; it opens like a row from the first.
+		String title = title(list, 12);
+		click(list, 12);
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+
+		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		assertEquals("报考快讯", text(content.findViewById(R.id.tv_title)));
+		String link = ((News) intent.getSerializableExtra("news")).getLink();
+		assertEquals(link, shadowOf((WebView) content.findViewById(R.id.wv_web)).getLastLoadedUrl());
+		content.findViewById(R.id.bt_share).performClick();
+		assertTrue(OnekeyShare.lastShown.text.startsWith("【资讯】  " + title + "  分享自"));
+	}
+
+	@Test
 	public void offlineTheStoredNewsOpenWithTheirStoredCategory() {
 		ConnectivityManager connectivity = (ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With both Wi-Fi and mobile info removed the device has no connection, so the new screen
@@ -142,18 +190,24 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		NewsActivity offline = Robolectric.buildActivity(NewsActivity.class).create().get();
 		PullToRefreshListView stored = (PullToRefreshListView) offline.findViewById(R.id.lv_list);
+		assertTrue(rows(stored) > 0);
 		click(stored, 0);
+		Intent opened = shadowOf(offline).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
 		// Stored news keep their category, passed on as the title extra.
-		assertEquals("报考快讯", shadowOf(offline).getNextStartedActivity().getStringExtra("title"));
+		assertEquals("报考快讯", opened.getStringExtra("title"));
 	}
 
 	@Test
 	public void aPaperOpenedAsAnArticleOffersNoShare() {
 		Paper paper = new Paper();
 		paper.setId("1");
-		paper.setLink("http://apps.school-portal.example/page/paper?id=1");
+		String link = "http://apps.school-portal.example/page/paper?id=1";
+		paper.setLink(link);
 		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("paper", paper)).setup().get();
 		// A paper opened in the content screen hides the share button that news shows.
 		assertFalse(content.findViewById(R.id.bt_share).isShown());
+		// The paper's own page is still loaded.
+		assertEquals(link, shadowOf((WebView) content.findViewById(R.id.wv_web)).getLastLoadedUrl());
 	}
 }
